The group sales report does not always give exactly one entry per product group. When one day's item sales are rolled up, groups are told apart by a hash of the group name rather than by the name itself. Two different groups whose names share a hash end up in a single line, under one group's text and code. A group whose name hashes to zero vanishes from the report. When days are merged over a date range, a random code with trailing spaces can also split one group into two lines. Group totals must be exact per group.

The single-day method CreateGroupReport(String) takes the item sales by department from CreateAnalyze, sorts them, and folds each item into an accumulator for its group. The accumulators live in a SparseArray whose key is DeptSales.GroupName.hashCode(). SaleDataArray.get(Number, SalesData) either returns the stored accumulator for that key or the freshly created object, and DBRecNo == 0 is used as the marker that the accumulator is new and needs its text, random code and key filled in. At the end the method walks the keys, skips key 0, and hands the list to SortIndex.

Keying by hashCode treats a hash as an identity, and it is not one. The comment above the lookup already admits that names with equal hashes share one accumulator. In Java "Aa" and "BB" both hash to 2112. With items in group "Aa" of quantity 3 and in group "BB" of quantity 2, the current code creates the accumulator for "Aa", and the "BB" item then finds that same accumulator under key 2112. The report shows one line "Aa" with quantity 5 and the random code of "Aa", and "BB" disappears. Real group names collide less often than this textbook pair, but nothing prevents it, and when it happens the totals are wrong without any sign.

The second defect comes from the same design. A name whose hashCode is 0 gets DBRecNo = 0, so the fresh-accumulator marker stays set. The sums are still collected under key 0, but the final loop deliberately skips key 0, so that group's sales drop out of the report. The blank-name fallback to "Ohne Anbindung" keeps the empty string away from this path, but any other name that hashes to 0 is lost.

The fix is to key the accumulators by the group name itself. I use a LinkedHashMap<String, ItemSalesData>. A missing entry then means a new group, so the DBRecNo sentinel is no longer needed to detect one. The first item of a group creates the accumulator, sets ItemText, looks up RandomCode through GetGroupRandomByName, and puts it into the map before any amounts are added. The rest of the accumulation is unchanged: the Quantity, Amount, Discount, HousebonQty additions, the discount folded into Amount, and the two ChangeSign calls around the HouseAmt addition. At the end all map values go into NewItemData, with no key skipped, and the list is returned through SortIndex as before.

I keep setting DBRecNo to the name's hashCode, as the current code does. SortIndex, the report printer or the calc-file writer may read that field, and I don't want to change what they see. Only its role as a "new accumulator" marker goes away. For a name hashing to 0 the field is 0, as it is today, but the entry is now included.

Another fix the current code suggests would be to keep the SparseArray and check ItemText on a hit, probing for another key on a mismatch. That is more code and keeps a fragile scheme alive. A map keyed by the string has exact equality built in, and no collision handling is needed. I use LinkedHashMap rather than HashMap so the order before sorting is deterministic: groups appear in order of first appearance in the already-sorted item list. The old order was ascending hash, which means nothing either way, since SortIndex reorders the result. If SortIndex leaves ties in input order, the order of tied entries can now differ from before, but it will be stable from run to run.

The key is the GroupName as it stands after the blank check, not a trimmed form. Names that differ only in trailing spaces already hashed differently and formed separate groups, and merging them is a separate decision I don't want to slip in here. Items sharing one name still share one accumulator, exactly as before.

The range method CreateGroupReport(StartDate, EndDate, ...) has a related problem. When it merges a further day into ItemData, it compares SingleData.RandomCode.trim() against NewData.RandomCode without trimming the new side. The trim on the existing side suggests the codes can carry padding, probably straight from GetGroupRandomByName or from the calc file. If day one yields "17  " and day two yields "17  " again, the comparison is "17" against "17  ", which is not equal. The group is appended a second time, and the report shows two lines for group 17 with quantities 3 and 2 instead of one line with 5. I trim the new code once before the inner loop and compare against that, so padding on either side no longer matters. The matched entry and the fields that get added stay the same. The stored NewFinData objects keep their original RandomCode, because only a local copy is trimmed, so the calc file written for the day is unchanged.

I leave GetDataFromFile alone. It already trims the parsed random code, and its extra PriceLevel check belongs to a different data source. The uses of ItemData elsewhere do not change: GroupReport, NetworkReport and the scheduler still read and replace Group.ItemData as a List<ItemSalesData>. Neither public method changes its signature.

The SparseArray import is no longer used and goes. The map needs imports for LinkedHashMap and Map from java.util, which the file already draws on for ArrayList and List. The comments describing the hash key, the append/put behaviour and the skipping of key 0 become false, so they are rewritten to describe keying by name and collecting every group.

Cached days are worth a thought. Calc files written earlier by the hash-keyed code may already hold a merged line for a collided pair, or miss a zero-hash group. Those files are read as they are, so such a day stays wrong until it is recomputed, for example through the scheduler's store mode, which always rewrites the first day. Only newly computed days benefit automatically. The stored format itself does not change.

A test should pin down three things. Two groups named "Aa" and "BB" must give two entries with their own quantities, texts and random codes. A group whose name hashes to 0 must appear in the result. And merging two days whose random codes carry trailing spaces must give one entry with summed Amount, Quantity, Discount, Housebon and HousebonQty. A fourth case should show that several items of one group still end up in a single entry with the HouseAmt sign handling unchanged.

@@ -10,7 +10,6 @@
 package de.gartemex.android.cashreg.reporter.reports;
 
 import android.os.Build;
-import android.util.SparseArray;
 
 import de.gartemex.android.cashreg.R;
 import de.gartemex.android.cashreg.Report.GroupReport;
@@ -42,7 +41,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -142,13 +143,15 @@
 			// merge the day into the totals by group random code
 			for (ItemSalesData NewData : NewFinData) 
 			{
-				// Matches the existing entry's trimmed random code against the new one. For
+				// Matches the existing entry's random code against the new one, both trimmed, so
+				// padding in either list does not split one group into two entries. For
 				// example, group A with quantity 3 on day one and 2 on day two gives quantity 5; a
 				// group not yet present is appended as a new entry.
 				boolean ItsFound = false;
+				String NewCode = NewData.RandomCode.trim();
 				for (ItemSalesData SingleData : ItemData) 
 				{
-					if (SingleData.RandomCode.trim().compareTo(NewData.RandomCode) ==0)
+					if (SingleData.RandomCode.trim().compareTo(NewCode) ==0)
 					{						
 						SingleData.Amount.Add(NewData.Amount);
 						SingleData.Quantity.Add(NewData.Quantity);
@@ -196,24 +199,29 @@
 		AllItems = new SortLibrary().FinalItemByDeptSorting(AllItems);       
 		int Size = AllItems.size();
 		
-		// sales summed per group, keyed by the hash of the group name
-		SparseArray<ItemSalesData> SaleDataArray = new SparseArray<ItemSalesData>();
+		// Sales summed per group, keyed by the group name itself, so two groups whose names
+		// share a hashCode stay apart and no group is dropped because of its hash value.
+		Map<String, ItemSalesData> SaleDataMap = new LinkedHashMap<String, ItemSalesData>();
 		GroupDB DBGroup = new GroupDB(); 
 		for (int count=0;count<Size;count++)
 		{
-			ItemSalesData SalesData = new ItemSalesData();
 			ItemByDeptClass DeptSales = AllItems.get(count);
 			if (DeptSales.GroupName.trim().isEmpty())
 			{
 				// Items with a blank group name share one fallback bucket.
 				DeptSales.GroupName = "Ohne Anbindung";
 			}
-			// The SparseArray key is the name's hashCode, so names with equal hashes share one
-			// accumulator.
-			int Number = DeptSales.GroupName.hashCode();
-			// Returns the stored accumulator for this key, or the fresh object when the key is
-			// absent.
-			SalesData  = SaleDataArray.get(Number, SalesData);	
+			// The first item of a group creates its accumulator: its text, its random code from
+			// the group table and DBRecNo (the hashCode of the name) are set once.
+			ItemSalesData SalesData = SaleDataMap.get(DeptSales.GroupName);
+			if (SalesData == null)
+			{
+				SalesData = new ItemSalesData();
+				SalesData.ItemText = DeptSales.GroupName;
+				SalesData.RandomCode = DBGroup.GetGroupRandomByName(SalesData.ItemText);
+				SalesData.DBRecNo = DeptSales.GroupName.hashCode();
+				SaleDataMap.put(DeptSales.GroupName, SalesData);
+			}
 			SalesData.Quantity.Add(DeptSales.Quantity);
 			SalesData.Amount.Add(DeptSales.Amount);				
 			SalesData.Discount.Add(DeptSales.Discount);	
@@ -227,32 +235,10 @@
 			SalesData.Amount.Add(DeptSales.Discount);
 			SalesData.Housebon.ChangeSign();
 			
-			// DBRecNo 0 marks a fresh accumulator: its text, its random code from the group table
-			// and its key are set once. append is efficient only for ascending keys and otherwise
-			// acts like put.
-			if (SalesData.DBRecNo == 0)
-			{
-				SalesData.ItemText =DeptSales.GroupName; 
-				SalesData.RandomCode = DBGroup.GetGroupRandomByName(SalesData.ItemText);
-				SalesData.DBRecNo = Number;
-				SaleDataArray.append(Number, SalesData);	
-			}
-			else
-			{
-				SaleDataArray.put(Number, SalesData);
-			}
-		}
-		// Walks the keys in SparseArray's ascending order and skips key 0, then reorders the
-		// result with SortIndex.
-		Size = SaleDataArray.size();
-		for (int count=0;count<Size;count++)
-		{
-			int Key = SaleDataArray.keyAt(count);
-			if (Key != 0)
-			{
-				NewItemData.add(SaleDataArray.get(Key));
-			}
-		} 
+		}
+		// Collects every group, in order of first appearance, then reorders the result with
+		// SortIndex.
+		NewItemData.addAll(SaleDataMap.values());
 		return new SortIndex().GetItemDataSort(NewItemData);
 	}
 
